Every catalog tile decodes its cached PNG at full resolution and only then shrinks it to the small tile size. A large image in the catalog therefore allocates far more memory than the tile needs, on every bind. An OutOfMemoryError is not caught by the adapter's error handling, so it takes down the whole list. Tiles should be decoded at roughly the size they are shown. If an image still cannot fit in memory, only that tile should fall back to the blank white placeholder. Undecodable files should keep producing the existing "Data Missing" alert.

Today getView reads the cached PNG with a plain BitmapFactory.decodeStream on a FileInputStream, which produces a bitmap at the file's native dimensions. That bitmap goes straight into Bitmap.createScaledBitmap, with 150x120 on large tablets and 250x215 elsewhere. The native-size bitmap is garbage the moment the scaled copy exists, but it still has to be allocated first, and this happens every time a row is bound, including on every scroll that recycles a convertView.

The scale of the waste is easy to show. Take a 2000x1720 catalog image. Decoded as ARGB_8888 it needs 2000 × 1720 × 4 = 13,760,000 bytes, about 13 MiB, just to produce a 250x215 tile of 215,000 bytes. A few such rows bound in quick succession is enough to exhaust a modest heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes getView entirely and the list crashes rather than showing the "Data Missing" alert or a blank tile.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. The second pass decodes with inSampleSize set so the decoder itself subsamples the pixels. I only need BitmapFactory, which the file already imports, plus FileInputStream in try-with-resources as the file already uses. The one new import is java.io.IOException, because the helper opens the file twice and declares what the streams can throw.

I considered simply replacing the exact createScaledBitmap step with a sampled decode and dropping the scaling. That would change what a tile looks like. inSampleSize only shrinks by powers of two, so the decoded size rarely matches 250x215 or 150x120 exactly. The layout currently relies on the FIT_XY image view getting a bitmap of precisely those dimensions. So I keep createScaledBitmap with filtering off as the final step and only shrink the input it receives.

The sample size is therefore chosen so the subsampled image stays at least as large as the tile in both directions. The exact scale that follows then only ever reduces and never enlarges a coarse copy. A small static helper, calculateInSampleSize, keeps doubling while halving both sides again would still leave width at or above reqWidth and height at or above reqHeight. An image already smaller than the tile gives 1, which is the same full decode as today. For the 2000x1720 example on a phone, the loop goes 2, 4, 8: 2000/8 = 250 and 1720/8 = 215 both still meet 250 and 215. 2000/16 = 125 fails, so inSampleSize is 8 and the decode produces 250x215 directly. On a large tablet the target is 150x120. 2000/16 = 125 is below 150, so the sample size is also 8, and the 250x215 intermediate is then scaled down to 150x120. Either way the large allocation drops from about 13 MiB to about 210 KiB.

Because the tile sizes are now needed twice, once for sampling and once for the exact scale, I lift them into named constants next to the fields. This keeps the isLargeTablet branch choosing a pair of numbers rather than repeating literals in two calls. The values stay 150x120 and 250x215, and the comment that states those numbers remains true.

Corrupt or non-image files need care. Today decodeStream returns null for such a file. createScaledBitmap then dereferences it and throws a NullPointerException, which the outer catch turns into the "Data Missing" alert that clears the catalog flags when clicked. That alert is the intended signal to re-download, so I keep it. When the bounds pass reports a non-positive outWidth or outHeight, the helper returns null, and a failed second decode also returns null. getView still hands that null to createScaledBitmap, so the same exception reaches the same catch and the same dialog appears. I add a comment at the call so nobody later "fixes" the null into a silent placeholder.

Out-of-memory is different. It does not mean the download is broken, so it should not clear CatlogDownloaded or CatlogAsyncInProgress through the alert. I wrap only the decode and scale in a catch for OutOfMemoryError, log it under the same tag the file already uses, and leave the bitmap null. The tile then gets R.color.white, the same placeholder the missing-file branch uses. A recycled row therefore does not keep showing another entry's picture, and the rest of the list keeps working. This is the one behaviour change a user could notice. Where the list used to crash, that single tile is now blank.

Recycling the intermediate bitmap is worth doing now that there is a distinct sampled copy. createScaledBitmap returns its source unchanged when the requested size already matches and the source is immutable, which decoded bitmaps are by default. In the phone example above, the 250x215 sampled bitmap is the tile itself. So I recycle the sampled bitmap only when the scaled result is a different object. Recycling unconditionally would free the bitmap the ImageView is about to draw.

The file field is still assigned on every call exactly as before, and its comment about holding only the most recently drawn row stays accurate. The header comment at the top of the file says tiles are "scaled to a fixed size". That is still true, but it should also say that the PNG is first decoded at a reduced sample size, so I extend it. The rest of the header — convertView reuse, hiding the first caption, the alert clearing the flags — is untouched by this work.

Opening the file twice costs a second open of a local cache file, which is negligible next to the allocation saved. It also avoids mark/reset tricks on a FileInputStream, which does not support mark. The second stream reads the file from the start. Both streams close through try-with-resources, as the current single stream does. IOException from either open or close propagates to getView's catch(Exception), the same path a FileNotFoundException takes now.

Callers see the same adapter. The constructor, getCount, getItem, getItemId and alertOnClickListner keep their signatures and behaviour. The new constants and helpers are private except calculateInSampleSize. That one is package-private and static so it can be unit tested without an Android context.

A test should pin calculateInSampleSize down. For (2000, 1720, 250, 215) it gives 8. For (2000, 1720, 150, 120) it also gives 8. For (100, 80, 250, 215) it gives 1. An image only slightly larger than the tile, such as (499, 430, 250, 215), must give 1, because 499/2 = 249 falls below 250. The loop must stop when either side would drop under its target, not only when both do. An instrumented test would also check two things. A zero-byte .png under the cache still triggers the "Data Missing" alert. A valid large PNG produces an ImageView bitmap of exactly 250x215, or 150x120 on a large tablet.

@@ -1,6 +1,9 @@
 /*
  * Supplies a list of catalog tiles, each showing the PNG cached under an entry's name, scaled to a
- * fixed size, with the name as a bold centred caption. Row views are inflated once and reused
+ * fixed size, with the name as a bold centred caption. The PNG is first decoded at a reduced
+ * sample size that still covers the tile, so a large cached file is never held in memory at full
+ * resolution; if even that decode runs out of memory the tile falls back to plain white. Row
+ * views are inflated once and reused
  * through convertView. The first caption view is hidden on each call. If any step throws, an alert
  * is shown with this adapter as its click listener, and the click clears the catalog flags in
  * Storage.
@@ -28,9 +31,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CatlogListFeeder extends BaseAdapter implements
 		AlertDialogs.AlertOnClick {
+
+	/** Tile size used on large tablets. */
+	private static final int TABLET_TILE_WIDTH = 150;
+	private static final int TABLET_TILE_HEIGHT = 120;
+
+	/** Tile size used on every other device. */
+	private static final int DEFAULT_TILE_WIDTH = 250;
+	private static final int DEFAULT_TILE_HEIGHT = 215;
 
 	Context context;
 	
@@ -89,18 +101,35 @@
 			// files.
 			file = FileCache.getFile(context, "/" + bikeName[position] + ".png");
 			if (file.exists()) {
-				Bitmap bMap;
-				try (FileInputStream in = new FileInputStream(file)) {
-					bMap = BitmapFactory.decodeStream(in);
+				// The scaled copy is made without filtering: 150x120 on large tablets, 250x215
+				// elsewhere.
+				int tileWidth;
+				int tileHeight;
+				if (ApplicationUtils.isLargeTablet(context)) {
+					tileWidth = TABLET_TILE_WIDTH;
+					tileHeight = TABLET_TILE_HEIGHT;
+				} else {
+					tileWidth = DEFAULT_TILE_WIDTH;
+					tileHeight = DEFAULT_TILE_HEIGHT;
 				}
-				if (ApplicationUtils.isLargeTablet(context)) {
-					// The scaled copy is made without filtering: 150x120 on large tablets, 250x215
-					// elsewhere.
-					bMap = Bitmap.createScaledBitmap(bMap, 150, 120, false);
+				Bitmap bMap = null;
+				try {
+					Bitmap sampled = decodeSampledBitmap(file, tileWidth, tileHeight);
+					// A file that cannot be decoded leaves sampled null; scaling it then throws
+					// into the outer catch, which shows the missing-data alert as before.
+					bMap = Bitmap.createScaledBitmap(sampled, tileWidth, tileHeight, false);
+					if (bMap != sampled) {
+						sampled.recycle();
+					}
+				} catch (OutOfMemoryError oom) {
+					// Not a download problem, so no alert: only this tile is left blank.
+					Log.e("Error in CatlogListFeeder", "Out of memory decoding " + file.getName());
+				}
+				if (bMap != null) {
+					img.setImageBitmap(bMap);
 				} else {
-					bMap = Bitmap.createScaledBitmap(bMap, 250, 215, false);
+					img.setImageResource(R.color.white);
 				}
-				img.setImageBitmap(bMap);
 			} else {
 				// With no cached file the image becomes the white colour resource, which also
 				// clears a picture left by a recycled row.
@@ -127,6 +156,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the PNG in source at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth by reqHeight, so that the later exact scaling never enlarges a shrunken copy.
+	 * Returns null when the file holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(File source, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(source)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (FileInputStream in = new FileInputStream(source)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, when both sides are divided by it, still keeps them at
+	 * or above the requested tile size. Images already smaller than the tile give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void alertOnClickListner() {
 		// Reset the catalog flags so the download is started again
